An introduction created with a Runnable has no way to end. The Runnable is accepted and stored but never run, and the last page still shows an end button that does nothing because there is no listener behind it. When the introduction is opened this way, dragging onward from the last page should run the Runnable, once for each time the introduction's view is created. Swiping between pages must not trigger it. The dead end button should not appear in this case. Introductions opened with a WelcomeListener, or with no arguments, must behave as they do now.

The class offers a constructor that takes a Runnable, and all it does is assign the field. The code that builds the pages passes only `listener`, and the pager setup finishes by binding the indicator, so nothing there ever runs the Runnable. Whoever picks that constructor probably expects it to be called when the introduction is over, since that is the only event this screen has to report. Today it is dropped without a sign.

The user's side is worse than the caller's. With the Runnable constructor `listener` stays null, and the comment on that field says that tapping the end button then does nothing. The third page is still built with `true` as its last argument, so the button is shown. The user swipes to the end, taps the button and stays where they are.

The most obvious repair is to let the end button run the Runnable. The pages accept a WelcomeListener, though, so I would have to wrap the Runnable in one, and that means depending on the methods of that interface, or giving IntroductionPage another constructor. Both reach beyond this class. The pager itself already tells me enough: ViewPager reports its scroll state and position, and a forward drag on the last page is a gesture that currently has no meaning. Using it keeps the whole feature inside the host.

Detecting that gesture rests on how ViewPager moves through its states. A drag that leaves a page displaced goes from dragging to settling to idle. A forward drag on the last page cannot move anything, so the position stays at 2 and the pager goes back to idle. I therefore note at the start of a drag whether the last reported position is the last page, and withdraw that note as soon as any scroll reports a smaller position. If the note still stands when the pager becomes idle, the user has pulled past the end.

Checking only `getCurrentItem()` when the pager goes idle would be simpler but wrong. Swiping from the second page to the third also ends idle with item 2 current, and that would run the Runnable the moment the last page arrives, before anyone has looked at it. Catching a page while it is still settling is a similar trap, because the current item may already be 2 while the content is still in motion. The scrolled position is 1 in both situations, so neither counts.

Take a host built with a Runnable and a user on the third page who drags onward and lets go. At present the position stays 2, the pager goes idle and nothing else happens. With the new listener, the drag starts at position 2, which equals `PAGE_COUNT - 1`, no smaller position is reported, and the idle state posts the Runnable. Now take a swipe from the second page: the drag starts at position 1, the flag is false, and arriving at 2 does nothing. If the user pulls the third page aside and lets it fall back, position 1 is reported on the way and the flag is cleared.

I post the Runnable through the pager instead of calling it directly. The state callback arrives while the pager is still finishing its touch handling, and the Runnable will probably replace this very fragment, so it is safer to let that work complete first. A `done` flag stops a second impatient drag from running it again while the screen is on its way out. The flag lives in the page change listener, so a newly created view starts fresh. The price is that a Runnable which leaves the same view on screen gets no second run from it, which I accept for something that marks an end.

The end button needs a decision as well. In the Runnable case I pass `runnable == null` for the last argument, so the button that could not do anything is not shown. With a WelcomeListener, or with the no-argument constructor, `runnable` is null, the expression is true, and the third page is built exactly as before. WelcomeActivity constructs the host with a `listener` argument, which is presumably a WelcomeListener, so it should keep its button and gain no gesture.

The page count now matters in two places: what the adapter returns and what counts as the last page. I give it one name, `PAGE_COUNT`, with the value 3 and the existing warning about keeping it in step with `getItem`. The header comment also has to change, because it says that the third page always shows its button and that finishing is always reported through the listener. I register with `addOnPageChangeListener`, which leaves any listener set by the indicator in place.

A test should create the host with a counting Runnable, move to the third page by swiping and expect a count of zero, then drag onward and expect one, and drag onward again and still expect one. A drag back to the second page should add nothing. A second case with a WelcomeListener should check that the end button is still there. One limit remains: when the system recreates the fragment through the no-argument constructor, the Runnable is gone, just as the listener is, and I leave that as it stands.

@@ -3,7 +3,8 @@
  * ViewPager and the circle indicator. setupViewPager then fills the pager with IntroductionPage
  * fragments and binds the indicator to it. Every page receives the same WelcomeListener given to
  * the constructor, and only the third page is built with its end button shown, so finishing the
- * introduction is reported through that listener from the last page.
+ * introduction is reported through that listener from the last page. When the host is built with a
+ * Runnable instead, no page shows the end button, and dragging onward from the last page runs it.
  */
 package com.mirovik.sdaccountkey.ui.introduction;
 
@@ -24,6 +25,15 @@
 
 public class IntroductionHostFragment  extends BaseFragment {
 
+    /**
+     * Number of pages. Must match the number of cases in getItem; raising it alone would show extra
+     * copies of the last page.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Run when the user drags onward from the last page. Null unless the host was built with it.
+     */
     private Runnable runnable;
     /**
      * Shared by all pages. The no-argument constructor leaves it null, and then tapping the end
@@ -38,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the introduction with a drag past the last page instead of the end button. The runnable
+     * is run at most once for each created view.
+     */
     public IntroductionHostFragment(Runnable runnable) {
         this.runnable = runnable;
     }
@@ -68,22 +82,56 @@
                     case 1:
                         return new IntroductionPage(R.drawable.img_introduction2,listener,false);
                     case 2:
-                        return new IntroductionPage(R.drawable.img_introduction3,listener,true);
+                        // With a runnable there is no listener, so the end button would be dead.
+                        return new IntroductionPage(R.drawable.img_introduction3,listener,runnable == null);
                 }
                 // Reached only for positions outside 0 to 2, which getCount rules out; it repeats
                 // the last page.
-                return new IntroductionPage(R.drawable.img_introduction3,listener,true);
+                return new IntroductionPage(R.drawable.img_introduction3,listener,runnable == null);
             }
 
             @Override
             public int getCount() {
-                // Must match the number of cases in getItem; raising it alone would show extra
-                // copies of the last page.
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // Bound after setAdapter so the indicator can read the page count and draw one dot per
         // page.
         circlePageIndicator.setViewPager(viewPager);
+        if (runnable != null) {
+            runWhenPulledPastEnd(viewPager);
+        }
+    }
+
+    /**
+     * A forward drag on the last page cannot move it, so the pager becomes idle again without ever
+     * reporting a smaller position. Any drag that moves a page does report one.
+     */
+    private void runWhenPulledPastEnd(final ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            private int scrolledPosition;
+            private boolean pullingPastEnd;
+            private boolean done;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                if (position < PAGE_COUNT - 1) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = scrolledPosition == PAGE_COUNT - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd && !done) {
+                    done = true;
+                    // Posted so the pager finishes its touch handling first.
+                    viewPager.post(runnable);
+                }
+            }
+        });
     }
 }
